The wallpaper slider gives poor feedback when something goes wrong. If the storage permission is refused, the permission result is simply dropped: nothing is applied and the user is not told why the apply button did nothing.

A page can also hold a wallpaper model that has no path to load. That page still shows the full action controls and becomes the current wallpaper, so the user can try to act on an image that cannot be shown.

Wanted: a refused permission should tell the user that it has to be allowed manually. A wallpaper without a path should be treated like a missing one and show the placeholder.

The class connects the slider activity to two flows: page changes and the storage permission request. In the permission flow, `onResult` receives a boolean. When it is true, it calls `applyWallpaper` with the activity's `wallpaperUrl`. When it is false, nothing happens at all, and the comment even says so: a false result "does nothing else". Callers invoke `onResult(granted)` straight from the permission outcome. So a refusal is the normal path, not an exotic one. The user taps apply, declines or dismisses the request, and the screen does nothing, with no hint that the permission is the reason.

The fix for that branch is to tell the user. The file already shows a settings dialog built from `R.string.allow_permissions_manually`, and that text describes exactly the situation after a refusal. Reusing it in a short `Toast` gives the denial a visible message without inventing a new resource. It also keeps the wording the same as the settings dialog. I prefer a toast over opening another dialog. The settings dialog in `onForwardToSettings` is already the heavyweight path, and stacking a second modal after a refusal would feel like nagging. A toast is transient and needs only the activity as context, and `sliderActivity` is already a `Context`. `Toast.LENGTH_LONG` fits, because the message asks the user to go and do something. This needs `android.widget.Toast`, next to the `Toolbar` import that is already there.

I restructure `onResult` as an early return for the false case, followed by the unchanged `applyWallpaper(sliderActivity.wallpaperUrl)` call. For `onResult(true)`, which is also called directly in one place, behaviour is identical: the same method is called with the same argument. For `onResult(false)` the only difference is the toast, and the wallpaper still stays unapplied. I rewrite the comment above the branch so it no longer claims that nothing else happens.

The second weakness is in `onPageChanged`. It fetches the model with `getWallpaperAt(i)` and stores it as `currentWallpaper`. A null model selects the placeholder branch. For a non-null model the code calls `model.getPath()` and throws the result away, then shows the action layout, toolbar and bottom layout and calls `bindCurrentWallpaper`. That discarded call looks like a check that was never finished. A model whose path is null has nothing to load. Today it still gets the full controls, becomes `currentWallpaper`, and is bound as if it were real. Any later action on it probably fails somewhere less helpful than here.

One option is to add a third branch that shows the placeholder for a pathless model. That would duplicate the four visibility calls. The simpler route is to normalise the model first. If the model is non-null but `getPath()` returns null, I treat it as null. From there the existing code does the right thing: `currentWallpaper` becomes null, the placeholder is shown with the other views made `INVISIBLE`, and `bindCurrentWallpaper` is skipped. The stray `model.getPath();` line in the else branch then goes away, because the path is now read once, in the check. I compare only against null and do not call methods on the path. That keeps the check independent of whatever type `getPath` returns. An empty path might deserve the same treatment, but I leave that until the type is confirmed.

Two examples. Take a page where `getWallpaperAt(3)` returns a model with a null path. Today `currentWallpaper` is that model, `actionLayout` and the toolbar are `VISIBLE`, `placeholderView` is `GONE`, and `bindCurrentWallpaper` runs. Afterwards, `currentWallpaper` is null, `actionLayout`, the toolbar and `bottomLayout` are `INVISIBLE`, `placeholderView` is `VISIBLE`, and nothing is bound. For a model with a non-null path, both versions end with the model stored, the controls visible, and `bindCurrentWallpaper` called. The second example is `onResult(false)`. Today it returns with no effect. Afterwards it shows a long toast with the `allow_permissions_manually` text and still does not call `applyWallpaper`.

Edge cases. A null model from the adapter behaves exactly as before, because the new check only triggers when the model is non-null. The comment at the top of `onPageChanged` needs to say that a pathless model also leads to the placeholder and to a null `currentWallpaper`. The statement that `currentWallpaper` is overwritten with null remains true. `onExplainReason` and `onForwardToSettings` already produce localized dialogs, so they need no change. A refusal that goes through the settings dialog and later reports `onResult(false)` will now also show the toast. That is consistent, since the permission is still missing. Whether the activity calls `onResult(false)` more than once per refusal still has to be checked, to avoid duplicate toasts.

A test should pin down three things. `onResult(false)` shows a toast and never calls `applyWallpaper`. `onResult(true)` calls `applyWallpaper` with `wallpaperUrl` and shows no toast. `onPageChanged` with a pathless model leaves `currentWallpaper` null, shows the placeholder, and does not call `bindCurrentWallpaper`, while a model with a path still binds normally.

@@ -7,6 +7,7 @@
 package com.example.appboilerplate.activities;
 
 import android.content.Context;
+import android.widget.Toast;
 import android.widget.Toolbar;
 import android.view.View;
 
@@ -32,9 +33,13 @@
     @Override
     public void onPageChanged(int i) {
         StaticWallpaperSliderActivity sliderActivity = this.activity;
-        // getWallpaperAt can return null for a page; that selects the placeholder branch, and
-        // currentWallpaper is still overwritten with the null.
+        // getWallpaperAt can return null for a page, and a model can come back without a path to
+        // load. Both select the placeholder branch, and currentWallpaper is still overwritten with
+        // the null, so the action controls never act on a wallpaper that cannot be shown.
         SingleWallpaperModel model = sliderActivity.adapter.getWallpaperAt(i);
+        if (model != null && model.getPath() == null) {
+            model = null;
+        }
         sliderActivity.currentWallpaper = model;
         if (model == null) {
             // Placeholder pages hide the action, toolbar and bottom views with INVISIBLE, which
@@ -44,7 +49,6 @@
             ((Toolbar) sliderActivity.binding.toolbar).setVisibility(View.INVISIBLE);
             sliderActivity.binding.bottomLayout.setVisibility(View.INVISIBLE);
         } else {
-            model.getPath();
             sliderActivity.binding.actionLayout.setVisibility(View.VISIBLE);
             sliderActivity.binding.placeholderView.setVisibility(View.GONE);
             ((Toolbar) sliderActivity.binding.toolbar).setVisibility(View.VISIBLE);
@@ -67,10 +71,13 @@
     @Override
     public void onResult(boolean z) {
         StaticWallpaperSliderActivity sliderActivity = this.activity;
-        // A false result leaves the wallpaper unapplied and does nothing else.
-        if (z) {
-            sliderActivity.applyWallpaper(sliderActivity.wallpaperUrl);
+        // A false result leaves the wallpaper unapplied and tells the user that the permission
+        // has to be allowed manually, instead of failing silently.
+        if (!z) {
+            Toast.makeText(sliderActivity, R.string.allow_permissions_manually, Toast.LENGTH_LONG).show();
+            return;
         }
+        sliderActivity.applyWallpaper(sliderActivity.wallpaperUrl);
     }
 
     @Override
